When the provider's app is missing, the credential and binding flow always opens its download page by itself. The page can't show its own explanation first, and it has no bridge call to open the download page later, for example from an "Install" button. Please let the page choose whether the credential flow opens the download page, leaving today's behaviour as the default. Please also add a bridge call that opens the download page on demand. It should skip the jump and say so when the app is already installed. Existing pages must keep getting exactly the replies they get today.

Today the handler answers two bridge methods. `checkCpAppInstallation` reports whether the provider's app is installed. `thirdPartyCpAuth` checks installation and then requests the credential and binds it. When the app is missing, `thirdPartyCpAuth` replies with code 2 and an empty `displayMessage`, then calls `cpAuthAgent.jumpToAppDownload()` straight away. The page has no say in that jump. It cannot show its own prompt first, and it cannot let the user decide. Once the reply with code 2 arrives, the page also has no way to open the download page itself. Any other method name, such as one for opening the download page, falls through to `return false`, so it is not handled.

The handler registers once, through `TVSWeb.getConfiguration().registerJsHandle(new ThirdPartyAuthJsHandle())`, and pages talk to it only through method names and the JSON sent with them, with `callback`, `id` and `data`. So the new abilities have to come in through the same channel: an optional field in `data` and a new method name. Existing pages send neither. They must see no difference at all: same codes, same bodies, same jump.

For the credential flow, I will read an optional boolean `data.jumpToDownload`. If it is absent, the old behaviour stays and the download page opens. Only an explicit `false` suppresses the jump. I considered a separate method, something like "auth without jump", but that would copy the whole credential and bind block for one flag. A field in `data` fits how `cp` is already passed. The code 2 reply is sent in both cases, before any jump, so the comment about the reply coming before the screen can be taken over stays true. I will add a sentence saying the jump can be turned off.

To read that field, I need the `data` object itself, not only the parsed `cp`. Right now `data` is a local inside the try block. I will declare it before the try and assign it inside. If `data` is missing or is not an object, `getJSONObject` throws, and `data` stays null along with `cp`. If `data` is present but `cp` is missing, `data` is already assigned when `getString` throws. That is fine: the page gets code 1 for the missing agent anyway, just as today. A small private reader, `shouldJumpToDownload`, treats a null `data` as "jump". Otherwise it returns `data.optBoolean("jumpToDownload", true)`, so a missing field, or a value that cannot be read as a boolean, keeps the old jump.

The on-demand call is a new method name, `jumpToCpAppDownload`. Pages must call it by that name, so naming it in the task is fair. It follows the same shape as the other two methods. A missing agent gives code 1 with `{"displayMessage":""}`, exactly like `checkCpAppInstallation`. Otherwise it checks installation. If the app is installed, it does not open anything, because a download page for an installed app would be confusing. If the app is missing, it replies first and then calls `jumpToAppDownload()`, mirroring the ordering in the credential flow.

The reply for the new call is code 0 with a body that carries `installed` and `jumped`. The page then knows whether anything happened, without a separate round trip to `checkCpAppInstallation`. I will not invent a new error code for "already installed". It is not a failure, and the codes listed in the header (0, 1, 2, 6) are a contract pages already branch on. Reusing 2 would also be wrong, since 2 means the app is missing.

The `{"installed": ...}` object is currently built inline in the `checkCpAppInstallation` branch. The new call needs the same object plus one more key. I will pull it into a `buildInstallation(boolean)` helper next to `buildMessage`, with the same swallowed `JSONException` style, and use it in both places. The `checkCpAppInstallation` reply stays exactly `{"installed":true}` or `{"installed":false}`. The `jumped` key is added only in the new branch, so the existing body does not gain a field.

One thing I will leave alone is the lookup comment saying `getCpAuthAgent` runs for every method. It stays true, and the new method relies on that lookup just as the others do. The credential request, the binding, and the codes 6 and pass-through failure in the callbacks are untouched. So is `parseCp`, which still recognises only the exact string "qq_music".

The file header currently says the handler handles two calls and lists their behaviour. I will rewrite it to name three calls, and mention that the credential flow opens the download page unless `data.jumpToDownload` is false. The code list and the "any other method returns false" sentence stay as they are, and both remain accurate.

Take the input `method` = "thirdPartyCpAuth", `data` = {"cp":"qq_music"}, with the app missing. Today the page gets code 2 with {"displayMessage":""} and the download page opens. After the change, it is exactly the same, because `jumpToDownload` is absent and defaults to true. Now add `"jumpToDownload": false` to that `data`. Today the field is ignored and the jump happens. After the change, the page gets the same code 2 reply and nothing opens.

Next, `method` = "jumpToCpAppDownload", `data` = {"cp":"qq_music"}, app missing. Today `onJsFunc` returns false and nothing replies. After the change, the page gets code 0 with {"installed":false,"jumped":true}, and then the download page opens. With the app installed, the reply is code 0 with {"installed":true,"jumped":false}, and nothing opens. With `data` = {"cp":"QQ_MUSIC"}, `parseCp` yields null, and the page gets code 1 with {"displayMessage":""}.

There is one edge case to be careful about: `jumpToDownload` given as a string. With Android's org.json, `optBoolean` accepts "false" and "true" case-insensitively and falls back to true for anything else. So "false" suppresses the jump and "no" does not. That is acceptable, and it errs on the side of today's behaviour. The `data` variable is no longer final-local inside the try, but it is read only synchronously in `onJsFunc`, before the async credential request starts. It does not need to be final for the anonymous callbacks, which never touch it.

Tests should pin down the following. With no `jumpToDownload`, or with true, a missing app gives code 2 and `jumpToAppDownload` runs once. With false, it gives code 2 and the jump never runs. `jumpToCpAppDownload` with no agent gives code 1 and an empty `displayMessage`. With the app missing, it replies 0 with installed false and jumped true before the jump. With the app installed, it replies 0 with installed true and jumped false, and there is no jump. `checkCpAppInstallation` still returns a body with only `installed`. An unknown method still returns false and sends no callback.

@@ -1,11 +1,13 @@
 /*
- * Handles two web-page bridge calls about a third-party content provider: whether its app is
- * installed, and a flow that gets the provider's credential and binds it as a sub-account for the
- * controller's device. Each call reads the callback name and id, picks the provider from data.cp,
- * looks up its CpAuthAgent, and replies through controller.sendCallback with a status code and a
- * JSON body. The codes used are 0 for success, 1 for no agent or device, 2 for app missing and 6
- * for binding failed. A failure from the agent passes through its own code. Any other method name
- * returns false, meaning not handled.
+ * Handles three web-page bridge calls about a third-party content provider: whether its app is
+ * installed, opening the provider's app download page on demand, and a flow that gets the
+ * provider's credential and binds it as a sub-account for the controller's device. Each call reads
+ * the callback name and id, picks the provider from data.cp, looks up its CpAuthAgent, and replies
+ * through controller.sendCallback with a status code and a JSON body. The codes used are 0 for
+ * success, 1 for no agent or device, 2 for app missing and 6 for binding failed. A failure from the
+ * agent passes through its own code. When the app is missing, the credential flow opens the
+ * download page unless data.jumpToDownload is false. Any other method name returns false, meaning
+ * not handled.
  */
 package com.tencent.ai.tvs.tskm.thirdpartyauth.jsbridge;
 
@@ -28,10 +30,12 @@
         final String id = json.optString("id");
 
         // If data or data.cp is missing, the JSONException is swallowed and cp stays null; an
-        // unrecognised cp string also leaves it null.
+        // unrecognised cp string also leaves it null. data is kept for the optional fields read
+        // below, and stays null when it is missing or not an object.
+        JSONObject data = null;
         ThirdPartyCp cp = null;
         try {
-            JSONObject data = json.getJSONObject("data");
+            data = json.getJSONObject("data");
             String cpString = data.getString("cp");
             cp = parseCp(cpString);
         } catch (JSONException ignored) { }
@@ -47,13 +51,7 @@
             }
 
             boolean isInstalled = cpAuthAgent.checkCpAppInstallation();
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("installed", isInstalled);
-            } catch (JSONException ignored) {}
-
-            controller.sendCallback(callback, 0, object.toString(), id);
+            controller.sendCallback(callback, 0, buildInstallation(isInstalled).toString(), id);
             return true;
         }
 
@@ -65,10 +63,13 @@
             }
 
             // The "app missing" reply (code 2) is sent before the download page is opened, so the
-            // page hears back even if the jump takes over the screen.
+            // page hears back even if the jump takes over the screen. A page that shows its own
+            // prompt can pass data.jumpToDownload false and call jumpToCpAppDownload later.
             if (!cpAuthAgent.checkCpAppInstallation()) {
                 controller.sendCallback(callback, 2, buildMessage("").toString(), id);
-                cpAuthAgent.jumpToAppDownload();
+                if (shouldJumpToDownload(data)) {
+                    cpAuthAgent.jumpToAppDownload();
+                }
                 return true;
             }
 
@@ -103,6 +104,26 @@
 
             return true;
         }
+        if ("jumpToCpAppDownload".equals(method)) {
+            if (cpAuthAgent == null) {
+                controller.sendCallback(callback, 1, buildMessage("").toString(), id);
+                return true;
+            }
+
+            // An installed app needs no download page, so nothing opens and the reply says so.
+            // Otherwise the reply is sent before the jump, as in the credential flow.
+            boolean isInstalled = cpAuthAgent.checkCpAppInstallation();
+            JSONObject object = buildInstallation(isInstalled);
+            try {
+                object.put("jumped", !isInstalled);
+            } catch (JSONException ignored) {}
+
+            controller.sendCallback(callback, 0, object.toString(), id);
+            if (!isInstalled) {
+                cpAuthAgent.jumpToAppDownload();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -119,6 +140,18 @@
     }
 
     /**
+     * Returns {"installed": installed}.
+     */
+    private JSONObject buildInstallation(boolean installed) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("installed", installed);
+        } catch (JSONException ignored) {
+        }
+        return object;
+    }
+
+    /**
      * Only the exact, case-sensitive string "qq_music" is recognised.
      */
     private ThirdPartyCp parseCp(String cp) {
@@ -127,4 +160,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads data.jumpToDownload. A missing data object, a missing field or a value that cannot be
+     * read as a boolean keeps the default of opening the download page.
+     */
+    private boolean shouldJumpToDownload(JSONObject data) {
+        if (data == null) {
+            return true;
+        }
+        return data.optBoolean("jumpToDownload", true);
+    }
 }
